The `bind` method of the feedback-type layout binding repeats the same three steps for each of its five required views: record the id, look the view up, and break out if it is null. Each id literal is written twice, once for the error report and once for the lookup, and nothing ties the two together. A labelled block and a shared mutable `id` hold it together. The lookups should read as one line per view, with the id written once. Order, exception type and message text must stay exactly as they are, so that adding or changing a view cannot leave a mismatched error report.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required view gets the same treatment. The code assigns `id = R.id.something`, calls `rootView.findViewById(R.id.something)` into a typed local, and runs `break missingId` if that local is null. If all five lookups succeed, the block returns the new binding. If any `break` fires, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that each id is spelled twice per view, once in the assignment to `id` and once in the `findViewById` call. Those two literals only agree because someone typed them the same way. If a view is added or renamed and only one of the pair is updated, the method still compiles. It then searches one id but reports another when the view is missing. The labelled block and shared variable also make a simple "find or fail" sequence harder to read than it needs to be. Anyone adding a sixth view has to copy the three-step ritual and keep the `id` bookkeeping right by hand.

I plan to move the find-or-fail step into a small private static generic helper, `requireView`. It takes the root and a single id, calls `findViewById(id)`, and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes a straight sequence of typed assignments, each naming its id exactly once, followed by the constructor call. The labelled block, the `break`s and the mutable `id` all go away.

One alternative the code itself suggests is to keep the labelled block and just drop the duplicate literal, for example by assigning `id` first and then calling `findViewById(id)`. That removes the drift risk but keeps every piece of control-flow scaffolding. Another alternative is a table of ids looped over. That does not fit, because each view lands in a differently typed local, and one of them, the included title, is wrapped through `CommonTitle2Binding.bind` rather than passed through as is. A generic helper keeps the per-view typing through inference, just as the current `findViewById` calls already rely on it.

Ordering has to survive exactly. The current lookups run in the order contact_tv, content_iv, include_title, rv, submit_tv. `CommonTitle2Binding.bind(includeTitle)` runs after the include_title lookup and before the rv lookup. The cast of `rootView` to `ConstraintLayout` happens only in the final constructor call. The new `bind` keeps all three facts. If the wrapped title binding throws, it still does so before rv is searched. A root of the wrong type still fails with `ClassCastException` only after all five views are found.

Take the example the existing comment describes: contact_tv is present and content_iv is absent. Today `id` holds `R.id.content_iv` when the `break` fires. Nothing after that is searched, and the message is "Missing required view with ID: " plus the resource name of content_iv. With the helper, the second call is `requireView(rootView, R.id.content_iv)`, and it throws with that same id's resource name before the include_title call is reached. The output is identical, and the id in the message is by construction the one that was searched. When all five views are present, both versions return a binding built from the same five objects in the same constructor positions.

Type mismatches behave as before. A view that exists but has the wrong class already fails at the assignment to the typed local with `ClassCastException`. With the helper, erasure means it returns a `View` and the caller's assignment performs the same cast, so the failure point is unchanged. `findViewById` is already called generically in this file, so the helper introduces no new API. It needs no new imports either, since `View` and `NonNull` are already imported.

The explanatory comments need moving. The comment on `int id` no longer describes anything, because that variable disappears. The worked example about contact_tv and content_iv belongs next to the throw, which now lives inside the helper, so I reword it there in terms of the call for `R.id.content_iv`. The "Reached only after all five lookups return non-null" comment stays true, because each `requireView` call either returns non-null or throws. The header comment's claim that bind finds every view in order, stops at the first missing one and throws also remains accurate.

No caller-facing surface changes. The public `inflate` and `bind` signatures, the field names and the root type are untouched. The activity that extends `BaseVBActivity<FeedbackTypeActivityBinding>` keeps getting the same object. The helper is private, so nothing outside can come to depend on it.

A test should inflate a layout missing each required view in turn. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name and never a later one. A second check should pass a complete tree and confirm that each public field is the view found under the expected id. Passing a non-`ConstraintLayout` root that holds all five views should still yield `ClassCastException`.

@@ -83,47 +83,32 @@
 
   @NonNull
   public static FeedbackTypeActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contact_tv;
-      TextView contactTv = rootView.findViewById(R.id.contact_tv);
-      if (contactTv == null) {
-        break missingId;
-      }
+    // Each lookup names its id once, so the id searched and the id reported cannot drift apart.
+    TextView contactTv = requireView(rootView, R.id.contact_tv);
+    ImageView contentIv = requireView(rootView, R.id.content_iv);
+    View includeTitle = requireView(rootView, R.id.include_title);
+    CommonTitle2Binding binding_includeTitle = CommonTitle2Binding.bind(includeTitle);
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    TextView submitTv = requireView(rootView, R.id.submit_tv);
 
-      id = R.id.content_iv;
-      ImageView contentIv = rootView.findViewById(R.id.content_iv);
-      if (contentIv == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups return non-null.
+    return new FeedbackTypeActivityBinding((ConstraintLayout) rootView, contactTv, contentIv,
+        binding_includeTitle, rv, submitTv);
+  }
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      CommonTitle2Binding binding_includeTitle = CommonTitle2Binding.bind(includeTitle);
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(R.id.rv);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = rootView.findViewById(R.id.submit_tv);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null.
-      return new FeedbackTypeActivityBinding((ConstraintLayout) rootView, contactTv, contentIv,
-          binding_includeTitle, rv, submitTv);
+  /**
+   * Looks up a required view under rootView. When it is absent, throws NullPointerException naming
+   * the missing id, so bind stops at the first missing view and searches no later one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if contact_tv is found but content_iv is not, this call is for R.id.content_iv,
+      // so the message names content_iv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if contact_tv is found but content_iv is not, id still holds R.id.content_iv, so
-    // the message names content_iv and no later view is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
